Waiting for a view to become ready leaves animation requests working with outdated information. A play or stop request that waits keeps the handler it found beforehand, even if that handler is released or replaced meanwhile. A registration that finishes waiting late can prepare a released handler, or reset an animation already playing. Releasing everything can also drop a newly registered handler without releasing it.

Requests should use the handler registered once the view is ready, or run their start and end callbacks immediately if none remains. Stop should never animate an unprepared handler, late registrations must not disturb playback, and every handler dropped must be released.

The weak point is the wait for view readiness. Both `playAnimation` and `stopAnimation` read `handlers[view.id]` first, then suspend in `awaitViewReady`, then use the handler they read at the start. The wait can be long, because it lasts until the view is ready, and the map is shared, so another coroutine can change the slot in the meantime. Nothing looks at the map again before `prepare` or `animate` is called.

Take view id 7 with handler A registered. A play request finds A and starts waiting. While it waits, `detachView` removes A and releases it. Under the present lines the play request resumes, prepares A and animates A, although A is already released and absent from the map. Whether `onEnd` ever runs then depends on what a released handler does with `animate`. I want the second lookup to return nothing and the request to run `onStart` and then `onEnd`, exactly as it does when no handler exists at the beginning.

The second example is replacement. A is registered for id 7, play waits, and `registerHandler` stores B and releases A. Today play still drives A. With the lookup repeated after the wait, play gets B, prepares it for its own event type and animates it. That is the useful answer, since B holds the slot and `isRunning(7)` asks B, not A.

`registerHandler` has the same flaw from the other side. It stores the handler, waits, and then calls `handler.prepare` unconditionally. If the slot is detached or replaced during the wait, it prepares a handler that is already released. It needs to confirm that its own registration still holds the slot, and do nothing otherwise, because whoever took the slot is responsible for the release.

There is also an ordering problem between registration and play. The existing comment points out that play calls arriving during the wait already find the new handler, which is intended. But then two coroutines wait for the same view, and nothing says which resumes first. If play goes first, it prepares and animates, and the registration then prepares the same handler again, probably putting the view back to its starting state in the middle of the animation. A registration should therefore prepare only if nobody has done so yet.

Stop has the mirror case. It never prepares, so when it overtakes the registration it animates a handler that has not been prepared. The right preparation is the one the registration was going to make, so I need to remember the event type given to `registerHandler`. Stop can then make that preparation itself when it is missing and leave an existing one alone. The registration later finds the work done and skips it.

This means the map needs more than a bare handler. I will store a small private registration object with the handler, its event type, a prepared flag and a mutex. A fresh object per registration also gives a clean identity check. The same handler instance may legitimately be registered twice, and comparing handlers alone could not tell the older pending registration from the newer one. With separate objects the older one steps aside and the newer one prepares, while the shared handler still stays alive.

A second map lookup alone would narrow the race but not close it, because a release could still land between the check and `prepare`. So the check and the preparation happen under the registration's mutex, and the release takes the same mutex after the registration has left the map. Either the preparation finishes first and the release follows it, or the check sees that the slot has changed and the handler is left untouched. If play or stop loses that check, it looks the slot up again and takes the current registration or finds none.

I considered holding one lock for the entire operation, including the readiness wait. That would order everything, but a detach would then be stuck behind a view that may never become ready, which is worse than the present behaviour. The mutex must cover only preparation and release. I also keep `animate` outside it: if that call lasts as long as the animation, a stop or a detach would be blocked until the end. A release can therefore still slip in between a finished preparation and `animate`. That window is short and does not involve the readiness wait, so I accept it.

Taking a mutex on the release path adds a suspension point after the registration has been removed from the map. If the scope is cancelled while that coroutine waits for the lock, the handler would be gone from the map and never released. Teardown is a likely moment for both to happen together, so the release runs under `NonCancellable`. It waits at most for a preparation in progress, never for a view.

`releaseAll` has its own gap. It releases each handler in a `forEach` and then calls `clear`. The iteration over a concurrent map need not see an entry added while it runs, so a handler stored between the loop and `clear` disappears without a release, contrary to what the comment there promises. Removing each slot and releasing what came out of it fixes this. A registration that the sweep misses stays in the map, where it can still be played, detached or released later.

The public functions keep their signatures, and the simple cases keep their results. Play still prepares for its own event type every time before animating, even after an earlier preparation. Stop still passes `reverse` in the same argument position. A request with no handler at the start still runs both callbacks without waiting for the view, so I keep that first lookup ahead of the wait.

One combination deserves a check: a registration that waits together with a play or stop that does not. The request that does not wait then prepares early, and the registration no longer prepares after the wait. I think that is right, since a later preparation would interrupt what the caller asked for, and the two flags probably agree for any given element anyway.

Tests should hold the readiness wait open and control the order of resumption. With A detached during the wait, play and stop should each run `onStart` then `onEnd` once and never touch A again. With A replaced by B, only B should be prepared and animated. When play resumes before the registration, the handler should see one preparation, with play's event type; when stop does, one preparation with the registered event type, ahead of `animate`. Registering the same instance twice should release nothing. For `releaseAll`, a handler stored during the sweep should end up either released or still registered.

@@ -16,7 +16,10 @@
 import io.bidmachine.util.awaitReady
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ViewAnimationManager(
@@ -24,8 +27,25 @@
     val coroutineDispatchers: CoroutineDispatchers
 ) : AnimationListener {
 
-    // Animation handlers keyed by the id of the animated view.
-    private val handlers = ConcurrentHashMap<Int, AnimationHandler>()
+    /**
+     * One registration of a handler for a view id. Every registration gets its own instance, even
+     * for the same handler, so identity tells whether it still holds the slot.
+     */
+    private class HandlerRegistration(
+        val handler: AnimationHandler,
+        val eventType: AnimationEventType
+    ) {
+
+        // Held while the handler is prepared or released, never while a view is awaited or an
+        // animation is started.
+        val mutex = Mutex()
+
+        // Set once the handler has been prepared for any event type. Guarded by the mutex.
+        var isPrepared = false
+    }
+
+    // Handler registrations keyed by the id of the animated view.
+    private val registrations = ConcurrentHashMap<Int, HandlerRegistration>()
 
     /**
      * Starts no animation: it only releases and removes the handler registered for the phase view.
@@ -104,7 +124,7 @@
      * has stored a handler for this id.
      */
     override fun isRunning(elementId: Int): Boolean {
-        val handler = handlers[elementId] ?: return false
+        val handler = registrations[elementId]?.handler ?: return false
         return handler.isRunning()
     }
 
@@ -117,10 +137,10 @@
 
     override fun releaseAll() {
         coroutineScope.launch(coroutineDispatchers.workDispatcher()) {
-            // Every handler is released before the map is emptied, so none is dropped without
-            // release.
-            handlers.forEach { it.value.release() }
-            handlers.clear()
+            // Slots are emptied one by one and whatever comes out is released. A handler registered
+            // during the sweep is either released here or stays registered, so none is dropped
+            // without release.
+            registrations.forEach { (viewId, _) -> releaseSlot(viewId) }
         }
     }
 
@@ -143,16 +163,21 @@
         eventType: AnimationEventType,
         waitForReadiness: Boolean
     ) {
-        // put returns the handler previously stored under this id. It is released unless it is the
-        // same instance, so registering a handler twice keeps it alive, while replacing handler A
-        // with B releases A.
-        handlers.put(view.id, handler)?.takeIf { it !== handler }?.release()
+        val registration = HandlerRegistration(handler, eventType)
+        // put returns the registration previously stored under this id. Its handler is released
+        // unless it is the same instance, so registering a handler twice keeps it alive, while
+        // replacing handler A with B releases A.
+        registrations.put(view.id, registration)
+            ?.takeIf { it.handler !== handler }
+            ?.let { releaseRegistration(it) }
         if (waitForReadiness) {
             // The map is updated before this wait, so play or stop calls arriving during the wait
             // already find the new handler.
             awaitViewReady(view)
         }
-        handler.prepare(view, eventType)
+        // During the wait the slot may have been detached or replaced, or play or stop may have
+        // prepared the handler already. In all these cases nothing is left to do here.
+        prepareRegistration(view, registration, null)
     }
 
     suspend fun stopAnimation(
@@ -163,19 +188,16 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        // Lookup is by view.id, so views sharing an id share one handler slot.
-        val handler = handlers[view.id]
+        // Stop keeps an earlier preparation and only makes up for a missing one.
+        val handler = awaitPreparedHandler(view, null, waitForReadiness)
         if (handler == null) {
-            // With no handler, onStart then onEnd run at once so the caller's completion logic
-            // still proceeds.
+            // With no handler, be it before or after the wait, onStart then onEnd run at once so
+            // the caller's completion logic still proceeds.
             onStart?.run()
             onEnd?.run()
             return
         }
 
-        if (waitForReadiness) {
-            awaitViewReady(view)
-        }
         // The reverse flag goes in the argument position where playAnimation passes hideAfterEnd.
         handler.animate(view, eventType, onStart, onEnd, reverse)
     }
@@ -188,25 +210,87 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        val handler = handlers[view.id]
+        // Play prepares the handler again for this event type before animating.
+        val handler = awaitPreparedHandler(view, eventType, waitForReadiness)
         if (handler == null) {
             onStart?.run()
             onEnd?.run()
             return
         }
 
+        handler.animate(view, eventType, onStart, onEnd, hideAfterEnd)
+    }
+
+    suspend fun detachView(view: View) {
+        releaseSlot(view.id)
+    }
+
+    /**
+     * Returns the handler that holds the view's slot once the view is ready, prepared as described
+     * in [prepareRegistration], or null when no handler is registered before or after the wait.
+     */
+    private suspend fun awaitPreparedHandler(
+        view: View,
+        eventType: AnimationEventType?,
+        waitForReadiness: Boolean
+    ): AnimationHandler? {
+        // Lookup is by view.id, so views sharing an id share one handler slot. An empty slot is
+        // reported at once, without waiting for the view.
+        if (registrations[view.id] == null) {
+            return null
+        }
+
         if (waitForReadiness) {
             awaitViewReady(view)
         }
 
-        // Play prepares the handler again for this event type before animating.
-        handler.prepare(view, eventType)
-        handler.animate(view, eventType, onStart, onEnd, hideAfterEnd)
-    }
-
-    suspend fun detachView(view: View) {
+        while (true) {
+            // The slot is read again here because it may have changed during the wait. Losing it
+            // once more before the preparation leads to another lookup.
+            val registration = registrations[view.id] ?: return null
+            if (prepareRegistration(view, registration, eventType)) {
+                return registration.handler
+            }
+        }
+    }
+
+    /**
+     * Prepares the handler for the given event type. With a null event type the handler is prepared
+     * for the type it was registered with, and only if it has not been prepared yet.
+     *
+     * Returns false, leaving the handler untouched, when the registration no longer holds the slot.
+     */
+    private suspend fun prepareRegistration(
+        view: View,
+        registration: HandlerRegistration,
+        eventType: AnimationEventType?
+    ): Boolean {
+        return registration.mutex.withLock {
+            if (registrations[view.id] !== registration) {
+                return@withLock false
+            }
+            if (eventType != null || !registration.isPrepared) {
+                registration.handler.prepare(view, eventType ?: registration.eventType)
+                registration.isPrepared = true
+            }
+            true
+        }
+    }
+
+    private suspend fun releaseSlot(viewId: Int) {
         // remove returns null when no handler is registered, and then nothing is released.
-        handlers.remove(view.id)?.release()
+        registrations.remove(viewId)?.let { releaseRegistration(it) }
+    }
+
+    /**
+     * Must be called only after the registration has left the map, so that no preparation can start
+     * once the mutex is free again.
+     */
+    private suspend fun releaseRegistration(registration: HandlerRegistration) {
+        // The map no longer knows this handler, so cancellation must not skip its release.
+        withContext(NonCancellable) {
+            registration.mutex.withLock { registration.handler.release() }
+        }
     }
 
 }
